When the notice rule list opens, every common filter column whose field name starts with "company" gets the request's current org as its default, even if the user is not authorized for that org. The company F7 in the same filter container only offers authorized companies, so the default can be a value the user could never pick, and the list probably opens showing nothing.

The default company should be one the user is allowed to choose: the current org when it is authorized, otherwise the first authorized company, and no default at all when the user has no authorized company.

Today filterContainerInit walks the common filter columns and, for each one whose field name starts with "company" (deliberately without a dot), reads RequestContext.get().getOrgId() and sets it as a string default value. No authorization is consulted at this point. Meanwhile filterContainerBeforeF7Select and filterColumnSetFilter narrow company lookups through getCompanyFilter, which asks TmcOrgDataHelper.getAuthorizedBankOrgId for the user's authorized org ids under this list's entity name and the permission item "47150e89000000ac". So the default and the F7 choices are computed from different sources and can disagree.

The disagreement is not hypothetical. The current org in the request context is simply whatever org the user is working in, and nothing ties it to the cash-management permission on this list. Take a user whose current org is 100 and whose authorized companies are 200 and 300. The company column opens with default "100", the F7 for that column only lists 200 and 300, and the rows are additionally restricted by addOrgIsolateFilter. The filter the user sees preselected is one they cannot reproduce by hand, and the list most likely comes up empty, which reads as "there are no rules" rather than "the default is wrong".

What I want is for the default to come from the same authorized set the F7 uses. If the current org is among the authorized companies, nothing changes for that user: the default stays the current org. If it is not, the first authorized company is the most reasonable substitute, because it is at least selectable and belongs to the user. If the user has no authorized companies at all, setting any default is misleading, so the column should be left without one.

I choose the F7 lookup, not the isolation lookup in addOrgIsolateFilter, as the source for the default. The default value lives in a filter column, and the thing a filter column value must be consistent with is what that column's F7 offers. The two lookups pass different entity names and permission item ids, and I keep both exactly as they are; I am not touching which permission governs rows or lookups, only where the default comes from. Mixing in the isolation list as a second condition would tie this UI default to row authorization rules and make the behaviour harder to explain.

To share the lookup, I pull the body of getCompanyFilter that obtains the ids into a small private method returning the raw list from getAuthorizedBankOrgId, with the same user id, app id, entity name and permission item. getCompanyFilter then builds its QFilter from that list, so the F7 and column-filter conditions are unchanged, including whatever the helper returns when there is nothing authorized. I deliberately do not convert a null result into an empty list inside that shared method, because that would change what QFilter receives in getCompanyFilter.

A second private method picks the default. It fetches the authorized ids, returns null when the list is null or empty, returns the current org id as a string when the list contains it, and otherwise returns the first non-null id in the order the helper gives them. The containment test boxes the long org id to Long, which matches the element type, so equality works as expected. The string form is still Long.toString, the same format the present code writes, so whatever parses the default value sees the same shape.

In filterContainerInit I resolve that default lazily and at most once per call: a container with several company-prefixed columns should not hit the authorization helper once per column, and a container without any such column should not hit it at all. A boolean marks whether the lookup has happened, since null is a legitimate result meaning "no default". When the resolved value is null, setDefaultValue is simply not called, so the column keeps whatever default the base list or form configuration gave it.

The prefix test itself stays as "company" without a dot. The comment there already notes that this test has no dot, the test is broader than the "company." checks in the F7 and column-filter hooks, and changing the match would alter which columns receive a default, which is outside this task. I only rewrite that comment so it describes the new choice of value, and I update the header comment of the class, which currently states flatly that company columns default to the request's current org.

Worked through with values: current org 100, authorized [100, 200] gives default "100", the same as today. Current org 100, authorized [200, 300] gives "200" instead of "100". Current org 100, authorized empty or null gives no setDefaultValue call, where today it would be "100". A container with no company-prefixed column makes no authorization call either before or after.

One edge case is ordering: "first authorized company" depends on the order TmcOrgDataHelper returns ids in, which is probably stable for a given user and app but is not something this class controls. I accept that; the important property is that the default is selectable, not which selectable company wins. Another is that the default is still only a starting value; the user can change it, and the F7 and isolation filters continue to apply as before.

Nothing else in the class needs to move. setFilter, addOrgIsolateFilter, filterContainerBeforeF7Select and filterColumnSetFilter keep their current behaviour, and no public or protected signature changes, so subclasses or the framework calling these hooks see the same contract.

A test should pin down the three outcomes of the default choice: current org authorized keeps the current org, current org unauthorized falls back to the first authorized id, and no authorized ids leaves the column default untouched. It should also check that with two company-prefixed columns the authorization helper is called once, and that getCompanyFilter still produces a single id-in QFilter over exactly the list the helper returns.

@@ -2,7 +2,9 @@
  * Restricts the notice rule list to companies the current user is authorized for in the current
  * app. setFilter appends an org isolation condition on the company field. Company F7 lookups in
  * the filter container are narrowed to authorized org ids, and common company columns default to
- * the request's current org. Both authorized-org lookups go through TmcOrgDataHelper with the app
+ * the request's current org when that org is among the F7-authorized companies, otherwise to the
+ * first authorized company, and get no default when there is none. Both authorized-org lookups go
+ * through TmcOrgDataHelper with the app
  * id from the form show parameter and the current user from RequestContext, but they pass
  * different entity names and permission item ids. Each hook calls its super implementation first,
  * so these conditions are added after the base list's own filters.
@@ -55,14 +57,24 @@
     @Override
     public void filterContainerInit(FilterContainerInitArgs args){
         super.filterContainerInit(args);
+        // The default company is looked up at most once, and only when a company column exists.
+        String defaultCompanyId = null;
+        boolean defaultResolved = false;
         for (FilterColumn filterColumn : args.getFilterContainerInitEvent().getCommonFilterColumns()) {
             CommonFilterColumn commonFilterColumn = (CommonFilterColumn)filterColumn;
             String fieldName = commonFilterColumn.getFieldName();
             // This test has no dot, so any common column whose field name starts with "company"
-            // gets the request's current org id, written as a string, as its default value.
+            // gets the default company, written as a string. The current org is only used when
+            // the user may pick it in the company F7; otherwise the first authorized company is
+            // used, and without any authorized company the column gets no default here.
             if (fieldName.startsWith("company")) {
-                long orgId = RequestContext.get().getOrgId();
-                commonFilterColumn.setDefaultValue(Long.toString(orgId));
+                if (!defaultResolved) {
+                    defaultCompanyId = this.getDefaultCompanyId();
+                    defaultResolved = true;
+                }
+                if (defaultCompanyId != null) {
+                    commonFilterColumn.setDefaultValue(defaultCompanyId);
+                }
             }
         }
 
@@ -85,11 +97,41 @@
      * authorized bank orgs for this app and for this list's own entity name.
      */
     private QFilter[] getCompanyFilter() {
+        List<Long> authOrgIds = this.getAuthorizedCompanyIds();
+        QFilter companyOrgFilter = new QFilter("id", "in", authOrgIds);
+        return new QFilter[]{companyOrgFilter};
+    }
+
+    /**
+     * Returns the user's authorized bank org ids for this app and this list's own entity name,
+     * exactly as the helper gives them. Company F7 lookups and the default company both use it.
+     */
+    private List<Long> getAuthorizedCompanyIds() {
         String appId = this.getView().getFormShowParameter().getAppId();
         Long userId = Long.valueOf(RequestContext.get().getUserId());
-        List<Long> authOrgIds = TmcOrgDataHelper.getAuthorizedBankOrgId(userId, appId, this.getDataEntityName(), "47150e89000000ac");
-        QFilter companyOrgFilter = new QFilter("id", "in", authOrgIds);
-        return new QFilter[]{companyOrgFilter};
+        return TmcOrgDataHelper.getAuthorizedBankOrgId(userId, appId, this.getDataEntityName(), "47150e89000000ac");
+    }
+
+    /**
+     * Picks the default value for common company columns. The request's current org is kept when
+     * it is among the authorized company ids; otherwise the first authorized id is used. Returns
+     * null when the user has no authorized company, so that no default is set.
+     */
+    private String getDefaultCompanyId() {
+        List<Long> authOrgIds = this.getAuthorizedCompanyIds();
+        if (authOrgIds == null || authOrgIds.isEmpty()) {
+            return null;
+        }
+        long orgId = RequestContext.get().getOrgId();
+        if (authOrgIds.contains(orgId)) {
+            return Long.toString(orgId);
+        }
+        for (Long authOrgId : authOrgIds) {
+            if (authOrgId != null) {
+                return Long.toString(authOrgId);
+            }
+        }
+        return null;
     }
 
     /**
